The inline icon helpers (favorite, radio stations, television channels and the two general icon builders) let the icon fill all the space it reserves in the text line, so it can sit tight against the neighbouring words. Most of them take a single size, so a caller has no way to ask for room. Let callers of each helper request empty space on both sides of the icon, in proportion to its width, without the icon shrinking or the line growing taller. Existing calls should look exactly as they do now, and a negative amount should be refused.

Each inline icon here is a Placeholder holding an Image with Modifier.fillMaxSize(), so the reserved space and the picture are the same rectangle. Whatever breathing room appears beside the icon comes only from blank margins inside the artwork itself, from artwork narrower in proportion than its box being fitted into it, or from spaces the caller types into the text. For a star or a small radio glyph next to a channel name, that is a layout decision the helper ought to support.

The favorite helper, the painter overload, radioStationsIcon and tvChannelsIcon all take a single size and use it for both width and height. None of them can widen the placeholder without also making it taller, and a taller placeholder enlarges the icon and can push the line height up. Only the ImageVector overload accepts separate dimensions.

That overload offers a partial workaround. If I pass a width larger than the height with a square vector, the default content scale of Image fits the picture and centres it, which leaves room on both sides. But the caller has to work out the width by hand, and it holds only while the artwork is no wider than the box meant for it. A painter twice as wide as it is high, in a 16 by 16 box, draws 16 wide; in a 24 by 16 box it would draw 24 wide and swallow the gap. So simply widening the placeholder is not a sound general answer.

What I want instead is to keep two sizes apart: the icon's own box, which stays what the caller asked for, and the placeholder, which is that box plus the gaps. The Image then occupies a fixed share of the placeholder in the middle, whatever the proportions of its artwork.

For the unit of the gap I choose a Float that is a share of the icon's width, called sideGap. A TextUnit would look natural, but TextUnit offers multiplication by a Float and no addition, and a width in sp and a gap in em could not be summed without knowing the font size. A ratio works for either unit, and it scales with the icon, so the same value looks right at small and large text sizes.

The arithmetic is short. With a gap on each side the placeholder width is the icon width times 1 + 2 * sideGap, and the icon's share of it is the reciprocal of that factor. The Image gets the full height and that fraction of the width, inside a Box that fills the placeholder and centres its content. Because the gap is the same on both sides, right-to-left text needs no special treatment.

Take favoriteIconInlineContent(16.sp, Color.Red). Today it reserves 16.sp by 16.sp and the star's Image fills that. Afterwards the factor is 1, so the placeholder is still 16.sp by 16.sp and the Image takes a fraction of 1 of it, which is the same rectangle. With sideGap = 0.25f the factor is 1.5: the placeholder becomes 24.sp by 16.sp, the Image takes two thirds of the width, which is 16.sp again, and 4.sp stays empty on each side.

The ImageVector overload with a non-square box behaves the same way. A width of 20.sp and a height of 10.sp reserves exactly that today. With sideGap = 0.5f the factor is 2, so 40.sp by 10.sp is reserved, the Image takes half the width, 20.sp, and 10.sp is left on either side. The height never enters the calculation, so asking for a gap cannot make the line taller.

The three builders already repeat the same Placeholder block with the same TextCenter alignment, and adding this calculation three times would invite them to drift apart. I therefore put it in one private function, gappedInlineContent, which receives the image as a composable lambda taking a Modifier. Each overload keeps its own Image call, because one passes an ImageVector and the other a Painter, and the empty description in the painter overload stays as it is. The favorite helper is just a square vector icon, so it can go through the ImageVector overload with Icons.Filled.Star and "IsFavorite", as the radio and television helpers do with theirs.

Compatibility rests on the new parameter being last and defaulting to 0f everywhere. Positional and named calls written today still compile, and iconColor, tint and contentDescription keep their names and order. The two iconInlineContent overloads remain distinguishable, since their second argument is a TextUnit in one and a Painter in the other. A non-zero default would be tempting for looks, but it would shift the text in every screen that uses these icons, so the caller has to opt in.

A negative gap has no sensible meaning here. It would make the placeholder narrower than the icon and the fraction larger than 1, and at -0.5f the factor becomes zero and the division breaks down. I reject it with require when the content is built, where the mistaken argument is still on the stack, rather than letting it surface later during composition. NaN fails the same comparison, so it is refused too. One small limit remains: the fraction is resolved to whole pixels, so the drawn icon may differ from its nominal width by a pixel when a gap is set.

The opening comment needs attention as well. It says the Image fills the Placeholder and that the icon takes exactly the placeholder's size, which stops being true once a gap is set, and it leaves the favorite helper out of those that go through the ImageVector builder. I reword it to describe the shared shape and the gap. The remark in radioStationsIcon about width and height both taking size still holds, because the icon itself stays square even when its placeholder does not.

Tests can mostly check the returned placeholder without rendering anything. For each of the five helpers, a call without the new argument should give the requested width and height with TextCenter, and 0.25f on a 16.sp icon should give 24.sp by 16.sp. An em size should stay in em. A negative value should throw IllegalArgumentException. One Compose UI test with a wide painter is worth having, since it pins down the case that plain widening gets wrong: the image node should keep the requested width, within a pixel, and sit centred.

@@ -1,9 +1,9 @@
 /*
- * Supplies stateless helpers for Compose text, clicks and Android navigation. The three
- * InlineTextContent builders share one shape: a Placeholder centered vertically on the text line
- * holds an Image that fills it and is tinted through a ColorFilter, so the icon takes exactly the
- * placeholder's size. The radio and TV helpers reach that shape through the ImageVector builder,
- * passing equal width and height.
+ * Supplies stateless helpers for Compose text, clicks and Android navigation. The inline icons
+ * share one shape, made by gappedInlineContent: a Placeholder centered vertically on the text line
+ * holds an Image tinted through a ColorFilter. The icon takes the size asked for, and sideGap
+ * widens the placeholder around it. The favorite, radio and TV helpers reach that shape through
+ * the ImageVector builder, passing equal width and height.
  */
 package com.selterex.app.ext
 
@@ -13,13 +13,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Radio
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Tv
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -56,47 +61,56 @@
     }
 }
 
+/**
+ * sideGap is the empty room on each side as a share of the icon's width: 0.25f around a 16.sp icon
+ * reserves 24.sp of the line and leaves 4.sp on either side. The height never changes with it.
+ */
+private fun gappedInlineContent(
+    width: TextUnit,
+    height: TextUnit,
+    sideGap: Float,
+    image: @Composable (Modifier) -> Unit
+): InlineTextContent {
+    require(sideGap >= 0f) { "sideGap must not be negative, was $sideGap" }
+    // The icon keeps its own width, so its share of the placeholder shrinks as the gap grows.
+    val widthFactor = 1f + 2f * sideGap
+    return InlineTextContent(
+        Placeholder(
+            width = width * widthFactor,
+            height = height,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+        )
+    ) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            image(Modifier.fillMaxHeight().fillMaxWidth(1f / widthFactor))
+        }
+    }
+}
+
 fun favoriteIconInlineContent(
     size: TextUnit,
-    iconColor: Color
-) = InlineTextContent(
-    Placeholder(
-        width = size,
-        height = size,
-        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-    )
-) {
-    Image(imageVector = Icons.Filled.Star, contentDescription = "IsFavorite", modifier = Modifier.fillMaxSize(), colorFilter = ColorFilter.tint(iconColor))
-}
+    iconColor: Color,
+    sideGap: Float = 0f
+) = iconInlineContent(size, size, Icons.Filled.Star, iconColor, "IsFavorite", sideGap)
 
 fun iconInlineContent(
     width: TextUnit,
     height: TextUnit,
     icon: ImageVector,
     tint: Color,
-    contentDescription: String
-) = InlineTextContent(
-    Placeholder(
-        width = width,
-        height = height,
-        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-    )
-) {
-    Image(imageVector = icon, contentDescription = contentDescription, modifier = Modifier.fillMaxSize(), colorFilter = ColorFilter.tint(tint))
+    contentDescription: String,
+    sideGap: Float = 0f
+) = gappedInlineContent(width, height, sideGap) { modifier ->
+    Image(imageVector = icon, contentDescription = contentDescription, modifier = modifier, colorFilter = ColorFilter.tint(tint))
 }
 
 fun iconInlineContent(
     size: TextUnit,
     painter: Painter,
-    tint: Color
-) = InlineTextContent(
-    Placeholder(
-        width = size,
-        height = size,
-        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-    )
-) {
-    Image(painter = painter, contentDescription = "", modifier = Modifier.fillMaxSize(), colorFilter = ColorFilter.tint(tint))
+    tint: Color,
+    sideGap: Float = 0f
+) = gappedInlineContent(size, size, sideGap) { modifier ->
+    Image(painter = painter, contentDescription = "", modifier = modifier, colorFilter = ColorFilter.tint(tint))
 }
 
 fun createViewIntent(context: Context, uri: Uri?): Intent {
@@ -115,15 +129,17 @@
 
 fun radioStationsIcon(
     size: TextUnit,
-    tint: Color
+    tint: Color,
+    sideGap: Float = 0f
 ): InlineTextContent {
     // Width and height both take size, which makes the icon square.
-    return iconInlineContent(size, size, Icons.Filled.Radio, tint, "Radio Stations")
+    return iconInlineContent(size, size, Icons.Filled.Radio, tint, "Radio Stations", sideGap)
 }
 
 fun tvChannelsIcon(
     size: TextUnit,
-    tint: Color
+    tint: Color,
+    sideGap: Float = 0f
 ): InlineTextContent {
-    return iconInlineContent(size, size, Icons.Filled.Tv, tint, "Television Channels")
+    return iconInlineContent(size, size, Icons.Filled.Tv, tint, "Television Channels", sideGap)
 }
